The card press effect is fixed at growing cards to 1.1 scale and animating over 150 ms. Every panel that uses the listener gets exactly that, with no way to ask for a subtler or stronger press or a faster or slower animation. Small icon cards and larger image cards may want different amounts, and some screens may want the card to shrink slightly instead. Callers should be able to choose the pressed scale and the animation length per listener. Existing callers must keep today's behaviour, and nonsensical values should be rejected when the listener is created.

Today onTouch switches on kind to cast the stored CardView to one of three classes. It then switches on the event action. ACTION_DOWN (0) calls PressScale.scaleTo on the card's animator with 1.1f on both axes and 150L. ACTION_UP (1) and ACTION_CANCEL (3) call it with 1.0f and 150L. The literals 1.1f and 150L are repeated in all three kind branches, and the constructor only takes the card and the kind. The press effect is therefore a property of the class, not of the listener, and nothing a caller passes can change it.

The need comes from the listener being shared by different panels. The volume panel attaches it to its ringer and expand buttons with kind 2. The panel layout attaches it to two icon cards with kind 1. The second panel view attaches it to two outlined image cards with kind 0. These are cards of different sizes, and a tenth of a large image card is a much bigger jump than a tenth of a small icon. Tuning one of them today means changing the class for everyone, or copying it.

I want the pressed scale and the duration to be per-listener values. They will be stored as public final fields next to kind and card and set through a new four-argument constructor. The existing two-argument constructor keeps its signature and delegates with default values, so all six existing call sites compile unchanged and still get 1.1 and 150 ms. I name the defaults as public static constants so a caller who wants, say, the default scale with a shorter duration can write that without repeating a magic number.

There is another route: passing a ViewPropertyAnimator configuration, or making the release scale configurable too. I keep the release target at 1.0f. The card's resting scale is 1.0, and returning anywhere else would leave it permanently resized after a tap. One value for the press and one duration for both directions covers the need. I am not adding separate press and release durations, because nothing in the current lines treats the two differently and a single duration keeps the animation symmetric as it is now.

Validation belongs in the constructor so a bad value fails where it is chosen, not on the first touch inside an event dispatch. A pressed scale of zero or below would collapse or mirror the card. NaN would poison the animator, and an infinite value makes no sense. So I reject anything that is not strictly greater than zero, written as !(pressedScale > 0f) so that NaN fails too, and anything infinite. A negative duration is rejected as well. The animator would probably refuse it later anyway, but from inside onTouch. Zero duration stays legal and simply snaps the card. Values below 1.0 are allowed on purpose, since shrinking on press is a reasonable effect.

Inside onTouch, each of the three branches replaces 1.1f, 1.1f, 150L with pressedScale, pressedScale, duration on press, and 150L with duration on release and cancel. The casts, the empty switches on VolumePanelLayout.defaultState and VolumePanel.DEFAULT_MODE, the default branches that return false for other actions, and the final return false all stay as they are. So the event is still never consumed and click handling is untouched. The comment on the case 0 press call currently says it animates to 1.1 and makes the card ten percent larger. That becomes false for custom values, so I reword it to say it animates to pressedScale and that the default grows the card ten percent. The header comment states 1.1 and 150 ms as fixed, so it needs the same correction.

Consider two example inputs. With new CardTouchListener(ringerIcon, 1), the kind used by the panel layout, an ACTION_DOWN now calls scaleTo with 1.1f, 1.1f, 150L, exactly as before. ACTION_UP calls it with 1.0f, 1.0f, 150L, also unchanged. With new CardTouchListener(expandCard, 0, 0.95f, 80L), ACTION_DOWN calls scaleTo with 0.95f, 0.95f, 80L and the card shrinks slightly. ACTION_CANCEL calls it with 1.0f, 1.0f, 80L. Under the present code that second listener cannot be built at all. new CardTouchListener(card, 0, 0f, 150L) throws IllegalArgumentException at construction, with a message naming the rejected pressedScale.

There is an edge case around the ClassCastException documented on the constructor. A card whose class does not match kind still fails on its first touch, not at construction. That contract is unchanged, and the two-argument javadoc keeps saying so. The new javadoc points back to it. Validating the scale first means a call with both a bad scale and a mismatched card reports the scale problem at once, which seems right.

Nothing else in the program has to change. The callers keep the two-argument form. Any later tuning can happen at the call site by switching to the four-argument form, probably starting with the larger image cards that use kind 0.

A test should pin down that the two-argument constructor yields pressedScale 1.1f and duration 150L. It should check that the four-argument constructor stores what it is given, and that zero, negative, NaN and infinite scales and a negative duration each throw IllegalArgumentException while a zero duration does not. It should also check, for each kind, that ACTION_DOWN, ACTION_UP and ACTION_CANCEL pass the configured values to PressScale.scaleTo, that another action such as ACTION_MOVE leaves the animator alone, and that onTouch returns false in every case.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that grows a card to 1.1 scale on press and returns it to 1.0 on release or
- * cancel, each over 150 ms. kind picks the class the stored card is cast to: 0 OutlinedImageCard,
+ * Touch listener that grows a card to a pressed scale on press and returns it to 1.0 on release
+ * or cancel, each over the same duration. Scale and duration default to 1.1 and 150 ms and can
+ * be set per listener. kind picks the class the stored card is cast to: 0 OutlinedImageCard,
  * 1 IconCard, anything else CardIconView. onTouch returns false on every path, so the event is
  * never consumed and the view's own click handling still runs.
  */
@@ -20,15 +21,40 @@
 
 // Scales the touched card up while it is pressed and back down when it is released
 public final class CardTouchListener implements View.OnTouchListener {
+    /** Scale both axes animate to while the card is pressed, unless another is given. */
+    public static final float DEFAULT_PRESSED_SCALE = 1.1f;
+    /** Length in milliseconds of the press and release animations, unless another is given. */
+    public static final long DEFAULT_DURATION = 150L;
+
     public final int kind;
     public final CardView card;
+    public final float pressedScale;
+    public final long duration;
 
     /**
      * A card that is not of the class kind selects throws ClassCastException on its first touch.
+     * Uses DEFAULT_PRESSED_SCALE and DEFAULT_DURATION.
      */
     public CardTouchListener(CardView card, int kind) {
+        this(card, kind, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but the card animates to pressedScale on press and each
+     * animation lasts duration milliseconds. pressedScale must be finite and above zero, and
+     * duration must not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public CardTouchListener(CardView card, int kind, float pressedScale, long duration) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be finite and above zero: " + pressedScale);
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.kind = kind;
         this.card = card;
+        this.pressedScale = pressedScale;
+        this.duration = duration;
     }
 
     @Override
@@ -43,12 +69,13 @@
                     // Only ACTION_DOWN (0) and ACTION_UP (1) are handled; cancel (3) returns to
                     // 1.0 like up. Any other action leaves the card's scale as it is.
                     case 0:
-                        // Press animates both axes to 1.1, making the card ten percent larger.
-                        PressScale.scaleTo(card1.animate(), 1.1f, 1.1f, 150L);
+                        // Press animates both axes to pressedScale; with the default 1.1 the card
+                        // grows ten percent.
+                        PressScale.scaleTo(card1.animate(), pressedScale, pressedScale, duration);
                         break;
                     case 1:
                     case 3:
-                        PressScale.scaleTo(card1.animate(), 1.0f, 1.0f, 150L);
+                        PressScale.scaleTo(card1.animate(), 1.0f, 1.0f, duration);
                         break;
                     default:
                         return false;
@@ -61,11 +88,11 @@
                 }
                 switch (event.getAction()) {
                     case 0:
-                        PressScale.scaleTo(card2.animate(), 1.1f, 1.1f, 150L);
+                        PressScale.scaleTo(card2.animate(), pressedScale, pressedScale, duration);
                         break;
                     case 1:
                     case 3:
-                        PressScale.scaleTo(card2.animate(), 1.0f, 1.0f, 150L);
+                        PressScale.scaleTo(card2.animate(), 1.0f, 1.0f, duration);
                         break;
                     default:
                         return false;
@@ -79,11 +106,11 @@
                 }
                 switch (event.getAction()) {
                     case 0:
-                        PressScale.scaleTo(card3.animate(), 1.1f, 1.1f, 150L);
+                        PressScale.scaleTo(card3.animate(), pressedScale, pressedScale, duration);
                         break;
                     case 1:
                     case 3:
-                        PressScale.scaleTo(card3.animate(), 1.0f, 1.0f, 150L);
+                        PressScale.scaleTo(card3.animate(), 1.0f, 1.0f, duration);
                         break;
                     default:
                         return false;
